The client can be told at start which server port to use, but not which server host. Anyone who wants the same installation to talk to a server on another machine has to supply a different property file just for that. Please accept a start argument serverhost=, usable alone or together with serverport=. Whatever is not given keeps its configured value, and starts without the new argument behave as before. Overriding host or port should also give a usable server URL when the configured one names no port or has no path, which goes wrong for the port today.

The start arguments recognised today are threadid=, userid=, serverport= and prop=. Of these only serverport= touches the server URL, and it can change nothing but the port. The host always comes from whatever GlobalObjects returns as the server URL. Pointing a client at another machine therefore means handing it another property file through prop=, even if every other setting in that file is the same. That is a heavy way to change one value, and it is the gap I want to close.

The port handling in init is written for exactly one shape of URL. It takes the last colon in the whole string as the start of the port and the next slash after it as the end. For http://alpha:8080/app with serverport=9090 that works: everything up to the colon is kept, 9090 goes in, and the rest follows, giving http://alpha:9090/app. Hosts do not appear in this logic at all, so there is nothing I can simply pass a second value to.

The same lines go wrong as soon as the configured URL leaves out its port. With http://alpha/app the last colon is the one after http, and the next slash follows it directly. The result for serverport=9090 is http:9090//alpha/app, which no connection can use. With http://alpha:8080 and no path, the search for the closing slash returns -1 and the substring call throws a StringIndexOutOfBoundsException. A host override needs the boundaries of the address anyway, so it makes sense to find them properly once and let both values benefit.

My plan is to treat the part between the double slash and the next slash as the address, and to split that part into host and port. If there is no double slash the address starts at the beginning of the string, and if no slash follows it ends at the end of the string. The host is the given one or the configured one, and the port is the given one, the configured one, or none at all. Everything before and after the address is copied as it stands, so scheme and path are untouched.

I considered parsing the configured value with java.net.URI instead. That would bring in a checked exception or an unchecked one for values that are accepted as plain text today, and it would need a decision about what to do on failure at start. The present code works on strings, and the few positions needed here are easy to compute. Staying with strings keeps a configured value that is slightly unusual from turning into a new start failure.

Another option would be a second, separate replacement for the host placed next to the one for the port. Then the order of the two would matter and each would need its own idea of where the host ends. One small static method that takes the URL and both optional values avoids that, and it can be tested without building any window. I make it package-private, since only tests in the same package should need it directly.

Walking through the values with the new rules: http://alpha:8080/app with serverhost=beta has the address alpha:8080, so the host becomes beta, the port stays 8080 and the result is http://beta:8080/app. Today the same argument matches none of the known prefixes, so the URL stays at alpha. With serverhost=beta and serverport=9090 together the result is http://beta:9090/app. For http://alpha/app with serverport=9090 the result becomes http://alpha:9090/app in place of the broken string above.

Colons inside the host need one extra check. An IPv6 host is written in square brackets and contains colons itself, so a bracketed host without a port would otherwise be cut at its last inner colon. I only accept a colon as the start of the port if it comes after the closing bracket. Someone who passes such a host through serverhost= has to include the brackets, just as in the configured URL, and the comment on the method should say so.

An empty value, as in serverhost= with nothing behind it, should count as not given. That is how the port is treated now, where both null and an empty string skip the replacement. If neither value is given, the server URL is neither read nor set in this step, which keeps an ordinary start exactly as it is. I do not validate the host, in line with the port, which is also taken over as typed.

The init method with four parameters is public, so I leave its signature alone. It becomes a thin call into a variant that also takes the host, with null for it, and main uses the fuller variant. Callers of the old form get the same behaviour, apart from the URLs without port or path that now come out usable. The two forms differ in the number of parameters, so passing null for any of the strings stays unambiguous. ScoreService starts the client through initFromScore with only a user id, so that route does not receive a host and I see no reason to give it one here.

In main the new prefix is eleven characters long, the same as serverport=, so the value starts at the same offset. The two prefixes differ after the word server, so neither branch can catch the other's argument, and their order does not matter. The argument description on main and the summary at the top of the class both speak of the port alone and need to mention the wider address, otherwise they mislead the next reader.

Tests should pin the rewriting itself: host only, port only, both, and empty strings for both, each against a URL with port and path. Then come the shapes that fail now, one without a port and one without a path, and a bracketed host with and without a port. A case with a colon in the path is worth having too, because the last colon of the whole string would be the wrong one there. The existing MainViewControllerTest goes through main, so it probably covers the argument route already and can be extended with serverhost= if a second address is available to it.

@@ -1,6 +1,6 @@
 /*
  * Starts the client in one of two ways. main parses the start arguments and calls init, which sets
- * up logging, language and the server port, builds the main view and starts the default workflow
+ * up logging, language and the server address, builds the main view and starts the default workflow
  * with the user name. initFromScore sets the same theme, logging and language but builds the main
  * view hidden and starts no workflow. Both share the singleton from getInstance, and the ISIS flag
  * and the initialized flag are set in initMainView.
@@ -50,13 +50,15 @@
 	 * Main method; called from the Starter.
 	 * 
 	 * @param args
-	 *            arguments of the form threadid=, userid=, serverport= and prop=
+	 *            arguments of the form threadid=, userid=, serverhost=, serverport= and prop=;
+	 *            serverhost= and serverport= replace the host and port of the configured server URL
 	 */
 	public static void main(String args[]) {
 		// Arguments that are missing keep these defaults; unknown arguments are printed and
 		// ignored.
 		int nThreadId = 0;
 		String sNutzer = null;
+		String sHost = null;
 		String sPort = null;
 		String sProp = null;
 		for (int nArg = 0; nArg < args.length; nArg++) {
@@ -71,6 +73,8 @@
 					sNutzer = sArg.substring(7);
 				} else if (sArg.startsWith("serverport=")) {
 					sPort = sArg.substring(11);
+				} else if (sArg.startsWith("serverhost=")) {
+					sHost = sArg.substring(11);
 				} else if (sArg.startsWith("prop=")) {
 					sProp = sArg.substring(5);
 					// The global objects are reset before the new property file name is set, so
@@ -83,7 +87,7 @@
 		// The theme is set before init so the look and feel picks it up when the main view is
 		// built.
 		MetalLookAndFeel.setCurrentTheme(new TelviBexTheme());
-		getInstance().init(sNutzer, nThreadId, sPort, sProp);
+		getInstance().init(sNutzer, nThreadId, sHost, sPort, sProp);
 	}
 
 	public static synchronized MainViewController getInstance() {
@@ -94,20 +98,66 @@
 	}
 
 	/**
+	 * Puts the given host and port into the server URL. A value that is null or empty leaves that
+	 * part of the URL as it is; scheme and path are always kept.
+	 * 
+	 * @param sServerUrl
+	 *            the configured server URL, with or without port and path
+	 * @param sHost
+	 *            the new host, an IPv6 address in square brackets
+	 * @param sPort
+	 *            the new port
+	 */
+	static String replaceServerAddress(String sServerUrl, String sHost, String sPort) {
+		// The address lies between "//" and the next slash, or the end of the URL without a path.
+		int nStart = sServerUrl.indexOf("//");
+		nStart = (nStart < 0) ? 0 : nStart + 2;
+		int nEnde = sServerUrl.indexOf("/", nStart);
+		if (nEnde < 0) {
+			nEnde = sServerUrl.length();
+		}
+		String sAdresse = sServerUrl.substring(nStart, nEnde);
+
+		// Colons inside the brackets of an IPv6 host do not start the port.
+		int nPort = sAdresse.lastIndexOf(":");
+		if (nPort < sAdresse.lastIndexOf("]")) {
+			nPort = -1;
+		}
+		String sNeuerHost = (nPort < 0) ? sAdresse : sAdresse.substring(0, nPort);
+		String sNeuerPort = (nPort < 0) ? "" : sAdresse.substring(nPort);
+		if (isFilled(sHost)) {
+			sNeuerHost = sHost;
+		}
+		if (isFilled(sPort)) {
+			sNeuerPort = ":" + sPort;
+		}
+		return sServerUrl.substring(0, nStart) + sNeuerHost + sNeuerPort + sServerUrl.substring(nEnde);
+	}
+
+	private static boolean isFilled(String sWert) {
+		return (sWert != null) && (sWert.length() > 0);
+	}
+
+	/**
+	 * Standalone start that keeps the configured server host.
+	 */
+	public void init(String sNutzer, int nThreadID, String sPort, String sProp) {
+		init(sNutzer, nThreadID, null, sPort, sProp);
+	}
+
+	/**
 	 * Standalone start: logging, language, server URL, main view, then the start workflow.
 	 */
-	public void init(String sNutzer, int nThreadID, String sPort, String sProp) {
+	public void init(String sNutzer, int nThreadID, String sHost, String sPort, String sProp) {
 		System.setProperty("sun.java2d.ddscale", "true");
 		// Without a prop argument the property file already known to GlobalObjects is used.
 		InitLogging.initLogging(sProp != null ? sProp : GlobalObjects.getPropFileName());
 
 		setLanguage();
-		if ((sPort != null) && (sPort.length() > 0)) {
-			// the port in server.URL is replaced by the one the Starter's server runs on
-			String sServerUrl = GlobalObjects.getInstance().getServerUrl();
-			int nStart = sServerUrl.lastIndexOf(":") + 1;
-			int nEnde = sServerUrl.indexOf("/", nStart);
-			sServerUrl = sServerUrl.substring(0, nStart) + sPort + sServerUrl.substring(nEnde);
+		if (isFilled(sHost) || isFilled(sPort)) {
+			// host and port in server.URL are replaced by those of the server given at start
+			String sServerUrl = replaceServerAddress(GlobalObjects.getInstance().getServerUrl(), sHost,
+					sPort);
 			log.debug("serverUrl " + sServerUrl);
 			GlobalObjects.getInstance().setServerUrl(sServerUrl);
 		}
